When a conversation list is compared with its next version, an item that is not a PairHolder, TurnItem or ResultItem is never recognised as the same item, even when it has not changed at all. It is therefore treated as removed and inserted again on each update, which causes needless rebinding and animation. Unchanged items of any class should be recognised and left in place. Matching for the three known classes must stay as it is.

For type 0, areItemsTheSame first requires both entries to have the same class, and then tries three cases: PairHolder by index, TurnItem by the id of its turn, ResultItem by index. Anything else drops through to the closing return false. The comment there states this outright, so the behaviour is plain, but it is wrong for what DiffUtil asks. A false answer means that the two entries are different things, so DiffUtil reports a removal and an insertion. An entry of a fourth ListItem class that sits unchanged in both lists gets exactly that on each comparison.

Take an old list and a new list that each hold one entry of such a class, with the two entries equal. With the present lines the class check passes, all three instanceof tests fail and the answer is false, so the row goes out and comes back. With the new lines the same pair reaches a final equality check and the answer is true. By contrast, two ResultItem entries with index 2 and 3 give false before and after, and two PairHolder entries that both have index 4 give true before and after.

I choose equality as the fallback because these classes offer no id that this method knows about. Answering true for any two entries of the same class would be simpler, but it would pair up unrelated entries whenever a list holds several of one class. Equality never claims more than the objects themselves do. The cost is that an entry of such a class whose content really changes is still removed and inserted, as it is today, and that seems acceptable until that class gets an id of its own.

The nested conditions make a fallback easy to misplace: a ResultItem with a different index also falls through to return false, and it should not reach the equality check. So I move the type 0 comparison into a private method in which each known class returns its own answer and only the remaining classes arrive at the last line. The class check comes first, so testing oldItem alone is enough to make the casts of newItem safe. The default branch, which compares FreeTalkRow texts, keeps its own line, so the type 1 comparison in ItemAdapter2 gets the same answers.

One thing still has to be checked: whether any other ListItem class is mutable and gets changed in place while the same instance sits in both lists. Such an entry would now be matched with itself and probably not redrawn, whereas the reinsertion hides that today. A test should pin down equal and unequal pairs of a fourth class, a pair of different classes, and matching and differing ids for each of the three known classes, with the last group guarding the existing results.

@@ -61,25 +61,30 @@
     public final boolean areItemsTheSame(int i, int i2) {
         switch (this.type) {
             case 0:
-                ListItem oldItem = (ListItem) this.oldList.get(i);
-                ListItem newItem = (ListItem) this.newList.get(i2);
-                // Items of different classes never count as the same item. Same-class items match
-                // by id only for PairHolder, TurnItem and ResultItem, and any other class gives
-                // false.
-                if (oldItem.getClass() == newItem.getClass()) {
-                    if (oldItem instanceof PairHolder && newItem instanceof PairHolder) {
-                        return ((PairHolder) oldItem).index == ((PairHolder) newItem).index;
-                    } else if (oldItem instanceof TurnItem && newItem instanceof TurnItem) {
-                        return Intrinsics.areEqual(((TurnItem) oldItem).turn.getId(), ((TurnItem) newItem).turn.getId());
-                    } else if ((oldItem instanceof ResultItem) && (newItem instanceof ResultItem) && ((ResultItem) oldItem).index == ((ResultItem) newItem).index) {
-                        return true;
-                    }
-                }
-                return false;
+                return isSameListItem((ListItem) this.oldList.get(i), (ListItem) this.newList.get(i2));
             default:
                 // Rows count as the same when their entry ids are equal.
                 return Intrinsics.areEqual(((FreeTalkRow) this.oldList.get(i)).item.getText(), ((FreeTalkRow) ((ArrayList) this.newList).get(i2)).item.getText());
         }
+    }
+
+    // Whether two list items of type 0 stand for the same item.
+    private static boolean isSameListItem(ListItem oldItem, ListItem newItem) {
+        // Items of different classes never count as the same item.
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof PairHolder) {
+            return ((PairHolder) oldItem).index == ((PairHolder) newItem).index;
+        }
+        if (oldItem instanceof TurnItem) {
+            return Intrinsics.areEqual(((TurnItem) oldItem).turn.getId(), ((TurnItem) newItem).turn.getId());
+        }
+        if (oldItem instanceof ResultItem) {
+            return ((ResultItem) oldItem).index == ((ResultItem) newItem).index;
+        }
+        // Any other class has no id to match by, so only equal items count as the same.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     // Change payload for a card whose entries and state are unchanged.
